The in-app notice queue is fed from arbitrary threads, since message events arrive off the UI thread, yet its pending stack, current item and show time are read and written with no coordination. Two threads can both pass the duplicate check or both pop an item. A delivery pushing a declined item back can also break an iteration running elsewhere. Notices queued while no screen listens, or declined by every listener, also sit until some unrelated notice arrives. The queue's state should be handled on one thread only, and a listener that registers should receive notices that are already waiting.

Today `addNotify` runs wholly on whatever thread calls it. It iterates `pendingQueue` to look for a duplicate by text, id and msgType, pushes a new `NotifyItem` if none matched, and calls `tryShowNext`. That method reads `currentItem` and `lastShowTime` to decide whether the previous item is still on screen. It pops the newest item on the same calling thread, stores it in `currentItem`, stamps `lastShowTime`, and posts a runnable to `mainHandler`. The runnable calls the callbacks and then either restarts the clock and starts `delayTimer`, or clears `currentItem` and pushes the item back. So one item is touched on two threads: it is popped on the caller's thread and pushed back on the main thread. `currentItem` and `lastShowTime` are also written on both threads with no lock and no volatile.

The `Stack` makes each single push or pop safe, but nothing larger. The duplicate check followed by the push is not atomic. Take the case with no callbacks registered, where two threads each call `addNotify("A", -1, 1500, 5, 0)` at about the same time. Both can walk an empty stack, both see no match, and both push, leaving two identical "A" items. The `addNotify` comment promises one. The check in `tryShowNext` and the pop that follows are not atomic either. Two callers can both see `currentItem == null`, both pop, and both post a dispatch, so two notices are shown at once. The second `startDelay` then replaces the first timer's purpose. Worse, the iterator used in `addNotify` is fail-fast. If the main-thread runnable pushes a declined item back while a background `addNotify` is iterating, that iteration can throw a ConcurrentModificationException into the code that posted the message event. `removeSilentNotifies` drains and refills the stack, and it races with all of this in the same way.

The second gap is in the comments themselves. The declined path says nothing reschedules it and it waits for another call. When `callbacks` is empty, `tryShowNext` logs and leaves the item in place. The only thing that ever calls `tryShowNext` again is the next `addNotify` or a timer tick, and no tick is pending when nothing was accepted. So a notice that arrives while no screen has registered, or that every screen declined, stays in the stack until an unrelated notice comes in. The callbacks are probably registered and removed by the base activity as screens come and go. A screen that registers is exactly the moment when waiting notices could be shown, but `addCallback` only adds to the list.

I want all queue state confined to the main thread. The tick listener already fires there, because `delayTimer` is built on the main looper, and the dispatch runnable already runs there. The only code that runs elsewhere is the caller-thread half of `addNotify`, `tryShowNext` and `removeSilentNotifies`. I add a small `isMainThread` check comparing `Looper.myLooper()` with the main looper. Each of those three public methods forwards itself through `mainHandler` when it is not on the main thread. If it already is, it runs inline. Then `pendingQueue`, `currentItem` and `lastShowTime` have one owner and need no lock of their own. The callback list keeps its instance lock, because `addCallback` and `removeCallback` may still be called from anywhere.

Another option is to put `synchronized` around the bodies of `addNotify`, `tryShowNext`, the runnable and `removeSilentNotifies`. That fixes the races but holds the lock around logging and iteration on arbitrary threads. It still leaves the item handed between threads. It also sits badly with the existing design, where callbacks run on the main thread and may call back into the helper. A single owning thread is simpler to reason about, and the code already leans that way, since both the timer and the handler are bound to the main looper.

For `addNotify` the forwarding needs the arguments captured, so the parameters become final. That is source compatible for every caller. The body that does the duplicate check, the push and the `tryShowNext` call moves into a package-private `enqueue`, which `addNotify` calls inline on the main thread or from the posted runnable otherwise. The existing comment on `addNotify` still holds, and I extend it. Off the main thread the item is not yet in the stack when the call returns.

`tryShowNext` gets the same forwarding at its top. It also reads whether any callback is registered under the instance lock, instead of calling `callbacks.size()` bare while another thread may be adding. I keep the dispatch posted rather than calling the callbacks directly, even though `tryShowNext` now always runs on the main thread. Callers today never get their callbacks run inside their own `addNotify` call, and the foreground path of `postNotificationWithDeepLink` calls `getNotifier().flush()` right after `addNotify`. I do not want that order to change. The posted body moves into a package-private `deliver(NotifyItem)`. The old comment explaining why the runnable keeps its own item, "popped on the calling thread", becomes false, and the body now touches only main-thread state. Naming it keeps `tryShowNext` short. Its logic stays as it is: a copy of the callbacks under the lock, every callback called, and on acceptance a fresh `lastShowTime` and `delayTimer.startDelay(item.length)`. On decline it sets `currentItem` to null and pushes the item back on top.

`addCallback` then posts a `tryShowNext` after adding under the lock. I post rather than call inline for two reasons. The caller is probably a screen in the middle of setting itself up, and it should not get `onNotify` before `addCallback` has returned. Posting also keeps the call on the main thread whatever thread registers. `removeCallback` needs no new behaviour, but its comment mentions "the runnable" iterating its own copy, so I reword it to refer to the delivery.

`removeSilentNotifies` gets the same forwarding as the others. Its drain-and-refill through `tempStack` is unchanged, so for bottom-to-top [A silent, B, C] it still yields [B, C]. It now never runs while `enqueue` is iterating or `deliver` is pushing back.

For the example above, with no callbacks and two threads each adding "A" with id 5 and type 0, the new code posts two `enqueue` runnables. The first pushes A, and its `tryShowNext` finds no callback and leaves it. The second walks the stack, finds A with matching text, id and msgType, and pushes nothing. The stack holds one A, as the comment promises. When a screen then calls `addCallback`, the posted `tryShowNext` sees `currentItem == null`, pops A, stamps `lastShowTime` and posts `deliver`. Under the present code that A would stay in the stack until some other notice arrived. A second example is the timing gate, unchanged: length 1500, shown at 10000 and checked at 11200 gives 1200, which is below 1500, so it logs "stillshow" and waits for the timer.

Some edge cases. A callback added during `deliver` posts a `tryShowNext` that runs after `deliver` returns. If the item was declined, the retry offers it again, now to a list that includes the new callback. If it was accepted, the retry sees the elapsed time below `length` and waits. There is no loop: a declined item is retried only by an outside event such as a new registration or a new notice, never by `deliver` itself. The tick listener already runs on the main looper, so its call to `tryShowNext` takes the inline path. Unit tests that call `postNotification` probably run on the main looper, so `addNotify` there behaves as before, with the item pushed synchronously and delivery posted.

A test should pin down that two `addNotify` calls of the same text, id and type from a background thread, with no callbacks, leave one pending item once the main looper is idle. It should check that registering a callback afterwards leads to that callback receiving the text, color -1 and length 1500, without any further `addNotify`. It should also check that `removeSilentNotifies` from a background thread drops type 0, 1 and 700 items only after the main looper has run.

@@ -4,7 +4,10 @@
  * foreground, or system notifications, when it is not. addNotify pushes onto a stack and calls
  * tryShowNext, which pops the newest item once the previous item's display time has passed. A
  * delay timer calls tryShowNext again when an accepted item's time is up. currentItem and
- * lastShowTime gate showing, and the callback list is guarded by the instance lock.
+ * lastShowTime gate showing, and the callback list is guarded by the instance lock. The stack,
+ * currentItem and lastShowTime are only touched on the main thread: addNotify, tryShowNext and
+ * removeSilentNotifies forward themselves there when called from another thread, and adding a
+ * callback retries items that are already pending.
  */
 package com.lemon.faceu.common.notify;
 
@@ -47,7 +50,7 @@
     Handler mainHandler;
     /**
      * A stack, so the newest pending item is shown first; addNotify keeps it free of duplicates by
-     * text, id and msgType.
+     * text, id and msgType. Read and changed only on the main thread.
      */
     Stack<NotifyItem> pendingQueue;
     DelayedHandler.Callback tickListener;
@@ -98,6 +101,13 @@
     }
 
     /**
+     * True when the caller already runs on the main looper, where all queue state lives.
+     */
+    boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Locked because the dispatch runnable copies the list under the same lock.
      */
     public void addCallback(@NonNull NotifyCallback cb) {
@@ -105,10 +115,18 @@
             Logger.d(TAG, "addInnerNotifyCallBack");
             this.callbacks.add(cb);
         }
-    }
-
-    /**
-     * Removing during a dispatch does not affect that dispatch, since the runnable iterates over
+        // Items queued while nobody listened, or pushed back after every callback declined, would
+        // otherwise wait for the next addNotify; offer them once the caller has finished adding.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                InnerNotifyHelper.this.tryShowNext();
+            }
+        });
+    }
+
+    /**
+     * Removing during a dispatch does not affect that dispatch, since the delivery iterates over
      * its own copy.
      */
     public void removeCallback(@NonNull NotifyCallback cb) {
@@ -122,10 +140,29 @@
      * The duplicate check covers only pending items, not the one currently shown, so the same text
      * can be queued again while it is on screen. Example: two calls with text "A", id 5 and type 0
      * before anything shows leave one item in the stack. tryShowNext runs even when nothing was
-     * added.
-     */
-    public void addNotify(String text, int color, int showTime, int id, int msgType) {
+     * added. Called off the main thread, the item is checked and queued once the main thread runs
+     * the forwarded call, so it is not yet in the stack when this returns.
+     */
+    public void addNotify(final String text, final int color, final int showTime, final int id, final int msgType) {
         Logger.d(TAG, "addInnerNotify, text:%s", text);
+        if (!isMainThread()) {
+            // Queue state lives on the main thread; forward the call so the duplicate check, the
+            // push and tryShowNext all see the same stack.
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    InnerNotifyHelper.this.enqueue(text, color, showTime, id, msgType);
+                }
+            });
+            return;
+        }
+        enqueue(text, color, showTime, id, msgType);
+    }
+
+    /**
+     * Main-thread body of addNotify: duplicate check, push, then tryShowNext.
+     */
+    void enqueue(String text, int color, int showTime, int id, int msgType) {
         boolean bFound = false;
         Iterator<NotifyItem> it = this.pendingQueue.iterator();
         while (it.hasNext()) {
@@ -145,48 +182,38 @@
      * Pops only when nothing is current or the time since lastShowTime has reached the current
      * item's length. Example: length 1500, started at 10000 and checked at 11200, gives 1200, so
      * it logs and waits. With an empty stack or no callbacks it leaves all state alone, so a later
-     * call retries.
+     * call, such as the one a newly added callback triggers, retries. Called off the main thread
+     * it forwards itself there, because currentItem, lastShowTime and the stack live on it.
      */
     public void tryShowNext() {
+        if (!isMainThread()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    InnerNotifyHelper.this.tryShowNext();
+                }
+            });
+            return;
+        }
+        boolean hasCallback;
+        synchronized (this) {
+            hasCallback = !this.callbacks.isEmpty();
+        }
         if (this.currentItem == null || DisplayUtils.getCurrentTime() - this.lastShowTime >= this.currentItem.length) {
             if (this.pendingQueue.size() <= 0) {
                 Logger.d(TAG, "tryStartShow, return, no item in stack");
-            } else if (this.callbacks.size() == 0) {
+            } else if (!hasCallback) {
                 Logger.d(TAG, "tryStartShow, return, CallBack null");
             } else {
-                // The item is popped on the calling thread but dispatched on the main thread, so
-                // the runnable keeps its own item rather than reading currentItem later.
+                // Popped now but delivered on a later main-thread turn, so callbacks never run
+                // inside the addNotify or tryShowNext call that queued the item.
                 final NotifyItem item = this.currentItem = this.pendingQueue.pop();
-                // Mark the item as showing now so later calls wait until the runnable has run.
+                // Mark the item as showing now so later calls wait until it has been delivered.
                 this.lastShowTime = DisplayUtils.getCurrentTime();
                 this.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The copy is taken under the lock so callbacks may add or remove
-                        // themselves while being notified.
-                        List<NotifyCallback> callbackList = new ArrayList<>();
-                        boolean res = false;
-                        synchronized (InnerNotifyHelper.this) {
-                            callbackList.addAll(InnerNotifyHelper.this.callbacks);
-                        }
-                        // Every callback is called, even after one has returned true.
-                        for (int i = 0; i < callbackList.size(); i++) {
-                            if (callbackList.get(i).onNotify(item.text, item.color, item.length, item.id)) {
-                                res = true;
-                            }
-                        }
-                        // Accepted: restart the clock from the actual display and schedule
-                        // tryShowNext after the item's length.
-                        if (res) {
-                            InnerNotifyHelper.this.lastShowTime = DisplayUtils.getCurrentTime();
-                            InnerNotifyHelper.this.delayTimer.startDelay(item.length);
-                            return;
-                        }
-                        // No callback took it: clear currentItem and push the item back on top, so
-                        // the next tryShowNext offers it first again. Nothing reschedules this, so
-                        // it waits for another call.
-                        InnerNotifyHelper.this.currentItem = null;
-                        InnerNotifyHelper.this.pendingQueue.push(item);
+                        InnerNotifyHelper.this.deliver(item);
                     }
                 });
             }
@@ -196,10 +223,53 @@
     }
 
     /**
+     * Offers one popped item to a copy of the callbacks on the main thread. An accepted item
+     * restarts the clock and schedules the next tryShowNext; a declined one goes back on top.
+     */
+    void deliver(NotifyItem item) {
+        // The copy is taken under the lock so callbacks may add or remove themselves while being
+        // notified.
+        List<NotifyCallback> callbackList = new ArrayList<>();
+        boolean res = false;
+        synchronized (this) {
+            callbackList.addAll(this.callbacks);
+        }
+        // Every callback is called, even after one has returned true.
+        for (int i = 0; i < callbackList.size(); i++) {
+            if (callbackList.get(i).onNotify(item.text, item.color, item.length, item.id)) {
+                res = true;
+            }
+        }
+        // Accepted: restart the clock from the actual display and schedule tryShowNext after the
+        // item's length.
+        if (res) {
+            this.lastShowTime = DisplayUtils.getCurrentTime();
+            this.delayTimer.startDelay(item.length);
+            return;
+        }
+        // No callback took it: clear currentItem and push the item back on top, so the next
+        // tryShowNext offers it first again. Nothing reschedules this from here; the next
+        // addNotify or a newly added callback does.
+        this.currentItem = null;
+        this.pendingQueue.push(item);
+    }
+
+    /**
      * Popping into tempStack reverses the order and popping back reverses it again, so the kept
      * items end in their original order. Example: bottom-to-top [A silent, B, C] becomes [B, C].
+     * Called off the main thread, the items are dropped once the main thread runs the forwarded
+     * call.
      */
     public void removeSilentNotifies() {
+        if (!isMainThread()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    InnerNotifyHelper.this.removeSilentNotifies();
+                }
+            });
+            return;
+        }
         Stack<NotifyItem> tempStack = new Stack<>();
         while (!this.pendingQueue.empty()) {
             NotifyItem item = this.pendingQueue.pop();
